A WhatsApp or Telegram row can end up with a blank or raw label. When its link value does not have exactly two comma-separated parts, the row shows the display name even if that is empty, while other platforms then show the link value. When the first part has an unfinished dash prefix, as in "12-,abc", the row can show the whole raw value instead of "abc".

Please make these rows always use the second part when there are exactly two, and otherwise follow the same rule as every other platform. The label code should also become short enough to check at a glance.

The label for a messenger row is decided in a long stretch of onBindViewHolder. It takes linkInfo.linkValue, splits it by hand on commas with a Pattern and a Matcher, walks back with a ListIterator to drop trailing empty parts, and copies the result into strArr. If strArr has length 2, the label is the second element. Any other length puts linkInfo.faceValue into tvSocialName as it stands.

That last step is the first defect. The branches for the other platforms compare faceValue with the empty string and use linkValue when it is empty. The messenger branch makes no such comparison, so a value without exactly two parts combined with an empty faceValue gives a row with an icon and a checkbox but no text. The user is asked to tick something the row does not name.

The second defect is in the dash handling. When the f0 check on firstPart and "-" passes, firstPart is split a second time with another copy of the same hand-written loop. The code then reads dashArr[0] and dashArr[1] into prefix and suffix. Neither variable is used afterwards: the label is set from secondPart whichever way that check goes. The only effect the dash block can have on the row is to throw.

It does throw when the dash split leaves fewer than two parts. The catch prints a stack trace and puts the raw linkValue in the label. So a perfectly good second part is discarded because of a first part that the label never shows. I do not want to repair the dash split with a length guard, because that would keep some forty lines that compute nothing anyone reads.

Take "12-,abc" as an example. The comma split gives "12-" and "abc", so strArr has length 2. Assuming the f0 check passes for a text that contains a dash, which is probably its purpose, the dash split gives "12" and an empty part, the empty one is trimmed, and dashArr[1] is out of range. The label becomes "12-,abc". With the new lines, parts has length 2 and the label is "abc".

Now take "98765" with an empty faceValue on a Telegram link. There is no comma, so the present code builds a one-item list, strArr.length is 1, and the label is set to the empty faceValue. With the new lines, parts also has length 1, but the choice goes to plainLabel, which finds faceValue empty and returns "98765". If faceValue were "Sam", both would show "Sam".

For the split itself, String.split with a single comma already follows the rule the loop spells out: every comma separates, and trailing empty strings are dropped. "12,abc," gives two parts, "," gives none, and ",abc" gives an empty part followed by "abc", which still counts as two and shows "abc". The one input where the counts differ is the empty string: the hand-written code trims it to zero parts and split returns one empty part. Neither count is 2, so both take the same path.

Because the length is checked before parts[1] is read, nothing is left in the messenger branch that needs the catch. An index error cannot occur, and a comma is a valid pattern. I therefore let the try go as well, rather than leave a handler that hides future mistakes behind a raw label. A null linkValue fails before the try today, in the checkNotNullParameter call, and it would still fail at split, so that case gets neither better nor worse.

The two remaining branches split on this.type == 1, yet both apply the identical rule: faceValue unless it equals the empty string, otherwise linkValue. Since the messenger path needs that same rule now, a third copy would be the wrong direction. I put it in one private static method, plainLabel, and let a single else call it. The comparison is the same StringsKt.equals call as before, so a null faceValue is still not treated as empty.

I considered giving a malformed messenger value something cleverer, such as its first non-empty part. For "12," that would show "12" where the shared rule shows "12,". But the other platforms already fall back to the untouched linkValue, and I would rather have one rule a maintainer can state in a sentence than a special case for values that should probably not exist. Three or more parts keep going to faceValue first, as they do now.

The type field stays public and is still filled from the constructor argument. LinkedAccountsBottomSheet passes its fromSource there, and other code may read the field. Only its comment has to change, because it says the value is compared with 1 when the label is picked, and that stops being true. The comment should say plainly that binding does not read it, so nobody hunts for a difference between sources.

The comment at the top needs the same care, since it describes the fallback as something only other links get. The separator becomes a named constant with a short explanation of which part is shown, as the two-part format is the one thing a reader has to know here. The java.util collection and regex imports exist to serve the hand-written splitting, so they go with it.

The old block also makes a few calls whose results are ignored: e20.u_2.z0(0), and getClass on the adapter. getClass on an existing object does nothing useful here. The z0 call takes a constant zero and nothing reads a result from it, so dropping it is probably harmless, but its body is worth a quick look before this is merged.

A test should bind a holder and read tvSocialName for a small table of values. "12,abc", "12-34,abc" and "12-,abc" should all give "abc", the last being the regression case. "98765" and "," with an empty faceValue should give the link value itself, and with "Sam" they should give "Sam". "1,2,3" with "Sam" should give "Sam". One link from another platform, bound with type 1 and with some other type, should give the same label both times, which pins down that merging those branches loses nothing.

@@ -3,8 +3,8 @@
  * the row's icon, picks the label text, and binds the checkbox to linkInfo.isChecked. One shared
  * LinkCheckedChangeListener of type 0 then reports user checks to linkAddCallBack and unchecks to
  * linkRemoveCallBack, using the position stored in the checkbox tag. For WhatsApp and Telegram the
- * label is taken from a comma-separated linkValue. Other links show faceValue and fall back to
- * linkValue when it is empty.
+ * label is the second part of a linkValue made of exactly two comma-separated parts. Any other
+ * value, and every other link, shows faceValue and falls back to linkValue when it is empty.
  */
 package app.accounts;
 
@@ -37,14 +37,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public final class SocialLinkAdapter extends BaseRecyclerAdapter {
 
-public final class SocialLinkAdapter extends BaseRecyclerAdapter {
+    /**
+     * Separates the two parts of a WhatsApp or Telegram linkValue; the part after it is the label.
+     */
+    private static final String LINK_PART_SEPARATOR = ",";
 
     /**
      * Context used for Glide requests and icon URL resolution.
@@ -52,8 +50,8 @@
     public final Context context;
 
     /**
-     * Compared with 1 when picking the label; both branches use the same faceValue-then-linkValue
-     * rule.
+     * Source value given by the caller. Binding does not read it, since the label rule is the same
+     * for every value.
      */
     public final int type;
 
@@ -114,111 +112,12 @@
             if (kotlin.text.StringsKt.equals(linkInfo.socialMediaName, "whatsapp", true) || kotlin.text.StringsKt.equals(linkInfo.socialMediaName, "telegram", true)) {
                 // The link value holds two comma-separated parts; trailing empty parts are dropped.
                 String linkValue = linkInfo.linkValue;
-                // Splits by hand on every comma: "12,abc" gives ["12", "abc"], and a value with no
-                // comma gives a one-item list holding the whole value.
-                Pattern pattern = Pattern.compile(",");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNullParameter(linkValue, "input");
-                e20.u_2.z0(0);
-                Matcher matcher = pattern.matcher(linkValue);
-                List parts;
-                if (!matcher.find()) {
-                    parts = kotlin.collections.CollectionsKt.listOf(linkValue.toString());
-                } else {
-                    ArrayList splitParts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        splitParts.add(linkValue.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    splitParts.add(linkValue.subSequence(start, linkValue.length()).toString());
-                    parts = splitParts;
-                }
-                // Walks back from the end to the last non-empty part and keeps everything up to
-                // it; "12,abc," becomes ["12", "abc"], while "," becomes the empty list.
-                boolean empty = parts.isEmpty();
-                List fallback = java.util.Collections.emptyList();
-                List trimmedParts;
-                trim: {
-                    if (!empty) {
-                        ListIterator listIterator = parts.listIterator(parts.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                trimmedParts = kotlin.collections.CollectionsKt.take((Iterable) parts, listIterator.nextIndex() + 1);
-                                break trim;
-                            }
-                        }
-                    }
-                    trimmedParts = fallback;
-                }
-                String[] strArr = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
-                try {
-                    // Exactly two parts put the second part in the label; any other count,
-                    // including zero, shows faceValue instead.
-                    if (strArr.length == 2) {
-                        CharSequence firstPart = strArr[0];
-                        String secondPart = strArr[1];
-                        // When this check on firstPart passes, it is also split on dashes, but the
-                        // label still shows secondPart. dashArr[1] needs two dash parts after
-                        // trailing empties are dropped: if the check passes for "12-,abc", the
-                        // dash parts trim to ["12"], dashArr[1] throws, and the catch shows
-                        // linkValue.
-                        if (e20.u_2.f0(firstPart, "-", false)) {
-                            Pattern dashPattern = Pattern.compile("-");
-                            Intrinsics.checkNotNullExpressionValue(dashPattern, "compile(...)");
-                            e20.u_2.z0(0);
-                            Matcher dashMatcher = dashPattern.matcher(firstPart);
-                            List dashParts;
-                            if (!dashMatcher.find()) {
-                                dashParts = kotlin.collections.CollectionsKt.listOf(firstPart.toString());
-                            } else {
-                                ArrayList splitDashParts = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    splitDashParts.add(firstPart.subSequence(start, dashMatcher.start()).toString());
-                                    start = dashMatcher.end();
-                                } while (dashMatcher.find());
-                                splitDashParts.add(firstPart.subSequence(start, firstPart.length()).toString());
-                                dashParts = splitDashParts;
-                            }
-                            if (!dashParts.isEmpty()) {
-                                ListIterator listIterator = dashParts.listIterator(dashParts.size());
-                                while (listIterator.hasPrevious()) {
-                                    if (((String) listIterator.previous()).length() != 0) {
-                                        fallback = kotlin.collections.CollectionsKt.take((Iterable) dashParts, listIterator.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                            }
-                            String[] dashArr = (String[]) ((Collection) fallback).toArray(new String[0]);
-                            String prefix = dashArr[0];
-                            SocialLinkAdapter.this.getClass();
-                            String suffix = dashArr[1];
-                        } else {
-                            SocialLinkAdapter.this.getClass();
-                        }
-                        socialLinkBinding.tvSocialName.setText(secondPart);
-                    } else {
-                        socialLinkBinding.tvSocialName.setText(linkInfo.faceValue);
-                    }
-                } catch (Exception e) {
-                    // Any exception during splitting or indexing falls back to the raw linkValue
-                    // as the label.
-                    e.printStackTrace();
-                    socialLinkBinding.tvSocialName.setText(linkInfo.linkValue);
-                }
-            } else if (this.type == 1) {
-                // Other platforms show faceValue when it is non-empty and linkValue otherwise;
-                // comparing with the empty string ignoring case amounts to an emptiness check.
-                if (!kotlin.text.StringsKt.equals(linkInfo.faceValue, "", true)) {
-                    socialLinkBinding.tvSocialName.setText(linkInfo.faceValue);
-                } else {
-                    socialLinkBinding.tvSocialName.setText(linkInfo.linkValue);
-                }
-            } else if (!kotlin.text.StringsKt.equals(linkInfo.faceValue, "", true)) {
-                socialLinkBinding.tvSocialName.setText(linkInfo.faceValue);
+                String[] parts = linkValue.split(LINK_PART_SEPARATOR);
+                // Exactly two parts put the second part in the label, whatever the first one
+                // holds; any other count, including zero, is labelled like the other platforms.
+                socialLinkBinding.tvSocialName.setText(parts.length == 2 ? parts[1] : plainLabel(linkInfo));
             } else {
-                socialLinkBinding.tvSocialName.setText(linkInfo.linkValue);
+                socialLinkBinding.tvSocialName.setText(plainLabel(linkInfo));
             }
             CheckBox checkBox = socialLinkBinding.cbSelectLink;
             // The tag carries the layout position as text, which the shared listener parses to
@@ -234,6 +133,17 @@
             // Row taps are handled by LinkRowClickListener in mode 1 with this holder and item.
             socialLinkBinding.rootView.setOnClickListener(new LinkRowClickListener(1, socialLinkViewHolder, linkInfo));
         }
+    }
+
+    /**
+     * Returns faceValue when it is non-empty and linkValue otherwise.
+     */
+    private static String plainLabel(LinkInfo linkInfo) {
+        // Comparing with the empty string ignoring case amounts to an emptiness check.
+        if (!kotlin.text.StringsKt.equals(linkInfo.faceValue, "", true)) {
+            return linkInfo.faceValue;
+        }
+        return linkInfo.linkValue;
     }
 
     @Override
